The tests for the subbasin baseflow tab and the junction tab read each typed value back only from the model object that the panel itself holds. A panel working on a detached copy would pass, though the user would lose the entry on coming back to the element. Please also cover that the March baseflow and the junction description are still there when the element is shown again. With two subbasins in one basin, each should also keep its own March baseflow. The existing checks must stay as they are.

The header comment says how each test works today: it types on the event thread, calls checkValues on the test thread, and reads the value back from the model object the panel holds. The junction test ends that way, with an assertion on tab.element.getDescription(). That proves the text leaves the field and lands in whatever object the panel points at. It does not prove that this object is the one the basin keeps, and that is what the class promises when it says the typed values reach the element.

The gap has a concrete shape. Suppose the junction panel copied the element when it was built and wrote to the copy. Typing "Creek mouth" and calling checkValues would put "Creek mouth" in the copy, and the present assertion would read it from the same copy and pass. A user who left the junction and came back would see the old description. The subbasin side has the same weakness with 2.5 typed for March, since its value is also read from the object the panel holds.

The natural way to close this is to do what the user does and show the element a second time. The explorer call looks the element up by name in the basin's model, so a panel built by a second showing starts from the model and owes nothing to the first panel. If the first panel wrote 2.5 to a detached object, the second panel's March rate would not be that 2.5, and the assertion would fail. If it wrote to the real element, the second panel finds it.

I consider asking the model for the element and comparing it by identity with tab.element. That is shorter, but it pins how the panel is wired and not what the user gets, and it would reject a panel that works on a copy and properly writes it back. Reading the description straight from the looked-up element is also possible, but it depends on the declared type of that lookup, which I would have to check. Showing the element again needs only calls the tests already make.

The obstacle is the shape of the helper. It starts the engine, creates the project, adds the one element and shows the tabs in a single run, and keeps the project and the basin in local variables. Calling it twice would ask for a second project with a fresh element, which says nothing about the first. So I split it by stage: creating the basin, adding an element, and showing an element's tabs. The project and the basin become fields so that the stages and the tests share them. The panel helper keeps its signature and runs the three stages in the old order, so the two existing tests need no change.

For the second showing I build a new explorer and do not reuse the first. The helper returns a panel of the wanted type from among the tabs, and with a fresh explorer that can only be one built for this showing. With a reused explorer the test would also depend on how it clears its old tabs, which is a separate matter. The cost is two explorers on one project for a moment, which probably does no harm but is worth watching when the tests are first run.

The second new case concerns two subbasins. A subbasin gets its baseflow through setBaseflowMethod with a method constant, and the rates live in a separate baseflow object. If that object were shared between subbasins, a test with one subbasin could never notice. I add both elements before anything is shown, so no element is added to the model under a live explorer from the test thread.

The order inside that case matters. I type 2.5 for the first subbasin and check it, then type 4.0 for the second and check that, and only then read both. With separate objects the readings are 2.5 and 4.0. With one shared object the second entry overwrites the first, both readings are 4.0, and the assertion on the first subbasin fails. The case does not detect a value that leaks from the first to the second and is then overwritten, and I accept that, because a shared object is the likely fault and it is caught.

I leave the junction out of the two-element case. Its description is read directly from the element, with no separate method object between them, so the sharing risk that motivates the subbasin case hardly applies. The shown-again case does cover both kinds, because a panel could hold a detached object for either.

Some comments need to follow. The header should say that some tests show an element again or use two subbasins, the class comment should promise the wider behaviour, and the panel helper's comment should make clear that it starts a new project. A short remark at the explorer call is useful too, because the lookup in the model is what gives the second showing its value, and someone tidying the helper might otherwise pass in the element from an earlier panel. The March index stays 2, and the tolerance stays 1e-9 as for the existing check.

@@ -4,7 +4,8 @@
  * gives a subbasin the monthly constant baseflow method. It then shows the element's tabs through
  * an explorer and returns the first tab whose view is of the wanted class. Each test types on the
  * event thread, calls checkValues on the test thread, and reads the value back from the model
- * object the panel holds.
+ * object the panel holds. Some tests then show the element again in a new explorer and read the
+ * value from the panel built there, and one types in the tabs of two subbasins of the same basin.
  */
 package hms.gui.basin;
 
@@ -29,28 +30,48 @@
 
 /**
  * The explorer shows a subbasin's monthly constant baseflow and a junction in their first-commit
- * panels, and what is typed in them reaches the element.
+ * panels, and what is typed in them reaches the element and is there when the element is shown
+ * again. Each subbasin keeps its own baseflow.
  */
 public class JoinedElementPanelsTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The panel of the given type among the tabs the explorer shows for the element, or null. */
+	private Project project;
+	private Basin2 basin;
+
+	/** The panel of the given type shown for the only element of a new project, or null. */
 	private <P> P panel(String element, ComponentType kind, Class<P> type) throws Exception {
+		createBasin();
+		addElement(element, kind);
+		return shownPanel(element, type);
+	}
+
+	/** Starts the engine and creates a project with one basin. */
+	private void createBasin() throws Exception {
 		new Hms(true, true);
-		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
-		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		project = Hms.hmsEngine().createProject("Creek", folder.newFolder("Creek").getPath(), "");
+		basin = project.createNewBasin("Basin 1", "", false);
+	}
+
+	/** Adds an element to the basin; a subbasin gets the monthly constant baseflow method. */
+	private void addElement(String element, ComponentType kind) throws Exception {
 		Object added = basin.getModel().addElement(element, kind);
 		// Only an added BasinElement2 gets the baseflow method; the junction is used as it was
 		// added.
 		if (added instanceof BasinElement2) {
 			((BasinElement2) added).setBaseflowMethod(BaseflowMethod.MONTHLY_CONSTANT);
 		}
+	}
+
+	/** The panel of the given type among the tabs a new explorer shows for the element, or null. */
+	private <P> P shownPanel(String element, Class<P> type) throws Exception {
 		ExplorerPanel[] shown = new ExplorerPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			shown[0] = new ExplorerPanel(null, null);
 			shown[0].loadProject(project);
+			// The element comes from the basin's model, never from a panel shown earlier.
 			shown[0].showElementTabs(basin.getModel().getElement(element), basin.getModel(), 0);
 		});
 		ExplorerPanel explorer = shown[0];
@@ -90,6 +111,40 @@
 		assertEquals("Creek mouth", tab.element.getDescription());
 	}
 
+	@Test
+	public void monthlyBaseflowIsThereWhenTheSubbasinIsShownAgain() throws Exception {
+		BaseflowPanel2 tab = panel("Sub-1", ComponentType.SUB_BASIN, BaseflowPanel2.class);
+		SwingUtilities.invokeAndWait(() -> tab.marValue.setText("2.5"));
+		tab.checkValues();
+		BaseflowPanel2 again = shownPanel("Sub-1", BaseflowPanel2.class);
+		assertEquals(2.5, again.baseflow.getMonthlyRate(2).getValue().value(), 1e-9);
+	}
+
+	@Test
+	public void descriptionIsThereWhenTheJunctionIsShownAgain() throws Exception {
+		BasinLayerPanel tab = panel("J-1", ComponentType.JUNCTION, BasinLayerPanel.class);
+		SwingUtilities.invokeAndWait(() -> tab.descriptionField.setText("Creek mouth"));
+		tab.checkValues();
+		BasinLayerPanel again = shownPanel("J-1", BasinLayerPanel.class);
+		assertEquals("Creek mouth", again.element.getDescription());
+	}
+
+	@Test
+	public void eachSubbasinKeepsItsOwnMonthlyBaseflow() throws Exception {
+		createBasin();
+		addElement("Sub-1", ComponentType.SUB_BASIN);
+		addElement("Sub-2", ComponentType.SUB_BASIN);
+		BaseflowPanel2 first = shownPanel("Sub-1", BaseflowPanel2.class);
+		BaseflowPanel2 second = shownPanel("Sub-2", BaseflowPanel2.class);
+		SwingUtilities.invokeAndWait(() -> first.marValue.setText("2.5"));
+		first.checkValues();
+		SwingUtilities.invokeAndWait(() -> second.marValue.setText("4.0"));
+		second.checkValues();
+		// Both are read last, so a baseflow shared by the two would show 4.0 for the first.
+		assertEquals(2.5, first.baseflow.getMonthlyRate(2).getValue().value(), 1e-9);
+		assertEquals(4.0, second.baseflow.getMonthlyRate(2).getValue().value(), 1e-9);
+	}
+
 	@After
 	public void closeProject() {
 		Hms.hmsEngine().closeProject();
